Price and quantity on this record are plain text, so every screen that wants to multiply them, add up a list or order records by quantity has to parse the strings itself. A missing or empty price then throws, and "10" sorts before "9".

We want one shared way to get the numeric price, the numeric quantity, a record's total, the total for a list and a numeric quantity ordering. Unreadable amounts must be recognisable as unknown, not counted as zero, and must not throw. The stored text, existing accessors and already serialized records must keep working.

The bean keeps gift_price and gex_quantity as String fields, and its own comments admit what that costs. Arithmetic needs a parse first, and comparing quantities as text orders them by character. The advice is sound, but it is only advice: each caller has to read it, follow it and handle the failures alone. I want the class to carry that knowledge as code.

The failures are concrete. The comment on gift_price says new BigDecimal throws NullPointerException on null and NumberFormatException on "". Both values are ordinary here, because the file header says everything is null until set and nothing validates. A screen that totals a list without guarding each record would therefore stop at the first incomplete one.

The need is most likely to appear where lists are handled. The presenter's onSuccess receives an ArrayList of MineAcceptBean, so a sum or a sort over that collection is the natural next use. The activity only takes gex_id and the two picture values from a bean, and none of that has to change.

The obvious approach would be to add a few public methods straight onto the bean. I decide against it because of the class comment: no serialVersionUID is declared, so Java derives one. The comment mentions only fields, but the derivation also hashes the non-private methods and constructors. One new public getter would change the identifier, and instances serialized earlier would be refused on reading.

Declaring a serialVersionUID now would not solve that by itself. It would have to equal the value currently derived, which must be computed from the compiled class, and a guessed constant would break the very compatibility it is meant to protect. That can be done separately with the serialver tool. Retyping the fields to BigDecimal and Integer is worse still, since it breaks the accessors and the serialized form together.

So the numeric reading goes into a public static nested class, Amounts, whose methods take a bean. A nested class is not part of what the derivation hashes for the outer class, so the identifier stays the same. There is one trap: if Amounts read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. Amounts therefore goes through the public getters only, and I write the reason next to it so that nobody simplifies it away later.

For a single value, price gives a BigDecimal and quantity gives an Integer, each null when the text is null, blank or not a number. I prefer null to zero because zero is a legitimate amount, and a gift priced at "0" must stay distinguishable from one whose price never arrived. I prefer null to an exception because incomplete records are a normal state for this bean. Surrounding spaces are trimmed, since BigDecimal and Integer both reject them and they say nothing about the amount.

Take a record with gift_price "12.50" and gex_quantity "3". At present the bean only hands back those two strings and the multiplication is the caller's problem. With the new class, total gives 37.50, exact because it is BigDecimal all the way through. If gift_price is "" instead, following the present advice to use new BigDecimal throws NumberFormatException, while total now gives null. I am treating gift_price as the price of one gift, which is probably right given the separate quantity, but it should be checked against the server's meaning, so the comment on total states the assumption.

Summing a list needs a decision about unknown records. Returning null for the whole list because of one bad row would make the feature useless in practice, while silently skipping rows would present an incomplete figure as complete. I let sum add what is readable and provide countUnreadable beside it, so a screen can say that some records are left out. With the record above, a second at "8.00" times "2" and a third with an empty price, sum gives 53.50 and countUnreadable gives 1. An empty list gives zero and zero.

Ordering gets a ready comparator, BY_QUANTITY. Sorting the strings "10", "9" and "" puts the empty one first, then "10", then "9". With the comparator the order becomes "9", "10", then the empty one. Putting unknown quantities last keeps them away from the smallest real values, and two unknown ones compare as equal, so the ordering stays consistent and a stable sort leaves them in their arrival order. I write it as an anonymous class, because I do not want this bean to be what forces a newer language level on the build.

Some inputs deserve a deliberate answer. A quantity such as "3.0" is not accepted by the integer parse and so counts as unknown; rounding or truncating a quantity quietly seems worse. A negative number is still a number and is returned as it stands, because deciding which amounts make sense is not the bean's job. A quantity beyond the int range is also unknown. A null bean still throws, since that is a programming mistake and not missing data.

Several comments have to move with the code. The header says nothing converts, which stops being the full story, so it now speaks of the setters and points to the nested class. The class comment gains the point about methods and constructors, which is also the reason for the nesting. The notes on gift_price and gex_quantity should direct readers to the shared helpers instead of telling them to parse on their own, while keeping the warnings about direct parsing and text ordering.

Nothing changes for existing callers. The fields stay strings, the setters still store exactly what they receive, and Amounts never writes to a bean. The file needs imports for BigDecimal and Comparator, both from the standard library, so there is no new dependency.

Tests should pin the 37.50 example, null for a null, blank or non-numeric price, and null for the quantity "3.0". They should also cover the mixed list with its sum of 53.50 and its count of 1, and the order "9", "10", empty. The most valuable one guards serialization: compare the identifier ObjectStreamClass reports for the bean with the value taken from the class before this work, so that a later method added directly to the bean is noticed.

@@ -1,16 +1,20 @@
 /*
  * Carries one record of gex_ and gift_ values as fifteen String fields, each read and replaced
- * only through its own getter and setter. Nothing converts or validates, so quantities, prices,
- * dates and states stay as text and are null until set.
+ * only through its own getter and setter. The setters neither convert nor validate, so quantities,
+ * prices, dates and states stay as text and are null until set. The nested Amounts class reads
+ * prices and quantities as numbers without changing the stored text.
  */
 package com.valvolia.rc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
  * Adding, removing or retyping a field therefore stops older serialized instances from reading
- * back.
+ * back. Non-private methods and constructors count in the same way, which is why the number
+ * handling lives in the nested Amounts class and not in methods of this class.
  */
 public class MineAcceptBean implements Serializable {
     private String gex_user_name;
@@ -22,8 +26,9 @@
     private String gift_name;
     private String gift_pic;
     /**
-     * Arithmetic needs parsing first: new BigDecimal("12.50") works, but a null here throws
-     * NullPointerException and "" throws NumberFormatException.
+     * Use Amounts.price for arithmetic; it gives null for text that is not a number. Parsing
+     * directly with new BigDecimal throws NullPointerException on null and NumberFormatException
+     * on "".
      */
     private String gift_price;
     private String gex_submit_date;
@@ -32,8 +37,8 @@
      */
     private String user_name;
     /**
-     * Compared as strings, quantities order by character, so "10" sorts before "9"; parse with
-     * Integer.parseInt before comparing or summing.
+     * Compared as strings, quantities order by character, so "10" sorts before "9"; use
+     * Amounts.BY_QUANTITY for sorting and Amounts.quantity for the number itself.
      */
     private String gex_quantity;
     private String gex_user_phone;
@@ -163,4 +168,98 @@
     public void setGex_cause(String gex_cause) {
         this.gex_cause = gex_cause;
     }
+
+    /**
+     * Reads gift_price and gex_quantity as numbers. Text that is null, blank or not a number gives
+     * null rather than zero, so an unknown amount is never mistaken for a real one.
+     *
+     * Only the public getters are used here. Reading the private fields directly can make the
+     * compiler add accessor methods to MineAcceptBean, and those change its serialVersionUID.
+     */
+    public static final class Amounts {
+        /**
+         * Ascending by numeric quantity; records without a readable quantity come last.
+         */
+        public static final Comparator<MineAcceptBean> BY_QUANTITY = new Comparator<MineAcceptBean>() {
+            @Override
+            public int compare(MineAcceptBean left, MineAcceptBean right) {
+                Integer leftQuantity = quantity(left);
+                Integer rightQuantity = quantity(right);
+                if (leftQuantity == null) {
+                    return rightQuantity == null ? 0 : 1;
+                }
+                if (rightQuantity == null) {
+                    return -1;
+                }
+                return leftQuantity.compareTo(rightQuantity);
+            }
+        };
+
+        private Amounts() {
+        }
+
+        public static BigDecimal price(MineAcceptBean bean) {
+            String text = bean.getGift_price();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only whole numbers count as readable, so "3.0" gives null.
+         */
+        public static Integer quantity(MineAcceptBean bean) {
+            String text = bean.getGex_quantity();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times quantity, taking gift_price as the price of one gift; null if either is
+         * unreadable.
+         */
+        public static BigDecimal total(MineAcceptBean bean) {
+            BigDecimal price = price(bean);
+            Integer quantity = quantity(bean);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
+
+        /**
+         * Adds up the readable totals. Check countUnreadable to learn whether any were left out.
+         */
+        public static BigDecimal sum(Iterable<MineAcceptBean> beans) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MineAcceptBean bean : beans) {
+                BigDecimal total = total(bean);
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+
+        public static int countUnreadable(Iterable<MineAcceptBean> beans) {
+            int count = 0;
+            for (MineAcceptBean bean : beans) {
+                if (total(bean) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
